In the multi instance selection panel, a parameter marked optional cannot actually be left out. Its combo box offers only instances, and one is always preselected, so every optional parameter is passed to the evaluation. When there are more rows than instances, an optional row even starts with an instance that an earlier row already has, often the standard input.

Users should be able to leave an optional parameter unspecified, and it should then be absent from the parameter list. An optional row with no instance of its own should start unspecified. Required rows and the standard input should behave as they do now.

The panel tells the user something it does not honour. `createInstanceField` puts either a red required marker or a blue optional marker on each row, yet both kinds of row get the same combo box from `createComboBoxModel(instances)`, and that model contains the instances and nothing else. The word optional is decoration: there is no entry in the list that means "no instance for this one".

The reading side is already prepared for an empty row. `createParameterList` only calls `setParameter` when the selected instance is not null, and its comment says that the list may hold fewer parameters than there are rows. The trouble is that the user has no way to get there. The constructor selects an index in every row, the combo boxes are not made editable where they are built, and every entry is a real instance, so the null branch is effectively unreachable from the form.

The preselection makes it worse. The constructor uses `i % instances.length`, which wraps when there are more rows than instances. For a required row that is a defensible guess, since something has to be chosen. For an optional row it means that a parameter the user never touched receives an instance another row already uses. An optional parameter probably has a default of its own that the evaluation falls back on, and passing an instance probably overrides it, so the result can change without the user having decided anything.

Take one instance A and one optional parameter. There are two rows, and today the indices are 0 % 1 and 1 % 1, both 0. Row 0 shows A as the standard input, row 1 shows A for the parameter, and `createParameterList` binds the parameter to A. The user can open the second combo box, but A is its only entry. With the new behaviour row 1 has two entries, A and "(not specified)", and starts at index 1, so `createParameterList` returns a list without that parameter unless the user picks A.

The second case is the one the present comment uses: three rows and two instances, giving 0, 1 and 0. If row 2 is optional it now starts at index 2, the unspecified entry, so the three rows are 0, 1 and 2. If row 2 is required it still starts at 0. Row 1 keeps index 1 whether it is optional or not, because an instance exists at its position. I keep that on purpose: the order of the instances may carry meaning for whoever passes them in, and a form that lines up one to one today should open looking the same.

For the extra entry I considered adding a plain null to the model, because `createParameterList` already skips null. Swing handles null items poorly, though. `JComboBox.getSelectedIndex` does not find a null entry and reports -1, so keyboard movement through the list loses its place, and the default renderer shows a blank line that explains nothing. A visible text constant, `NO_INSTANCE_CHOICE`, avoids both problems and tells the user what the choice means.

The text itself is fixed in the code, not fetched through `MessageCreator`. A new message key would need an entry in the resource bundle, and that goes beyond this class. The standard input row already has a fixed English label, so there is precedent. It does mean that the entry is not translated, and the constant's comment says that it does not follow the label language. Moving it into the bundle later is a small step.

The entry goes after the instances, not before them. Placed first it would shift every instance by one, and the index arithmetic for required and optional rows would have to differ. Placed last, index k still means instance k in every row, and the unspecified entry sits at exactly `instances.length`. `getInitialIndex` relies on that single fact, and the comment in `createComboBoxModel` records it.

The marker, the extra entry and the starting selection must all agree on what optional means. Today the condition `fi == null || isParameterValueRequired(fi)` stands inline in the marker code. I move it into `isRowRequired`, which both `createInstanceField` and `getInitialIndex` ask. Otherwise a later change to one of them could leave a required row pointing at an index its model does not have, and `setSelectedIndex` would throw an `IllegalArgumentException`. The rule in `isParameterValueRequired` itself is not touched.

Once a combo box can hold a string, the casts of `getSelectedItem()` to `Instance` are no longer safe: an unspecified row would fail with a `ClassCastException` in `createParameterList`. Both readers therefore go through `getSelectedInstance`, which translates the extra entry to null and casts everything else as before. `getStandardInputInstance` can never meet the entry, since row 0 is always required, but having one place that knows how to read a row is safer than two that differ for a subtle reason.

What callers see from outside is narrow. The constructor and the public methods keep their signatures, and `createParameterList` keeps returning a list keyed by namespace URI and local name. The visible difference is that optional parameters can be missing from it, either because the user said so or because no instance was left for the row. The list could already be shorter by its own comment, so a consumer should cope, but it still has to be checked that the evaluation treats an absent optional parameter as unset and does not complain.

An empty instance array is a separate matter, and I leave it alone. Row 0 is required, so it still reaches the modulo with a length of zero and fails with an `ArithmeticException`, exactly as it does now. The form has no sensible state without a standard input, so a fix for that would have to decide what the panel should show, which is a different question from optional parameters.

Another alternative would be a check box beside each optional row that enables its combo box. It is more explicit, but it adds a second control whose state has to be kept in step with the first, along with another list aligned by row. An extra entry in the existing control expresses the same thing with the lists unchanged, and the combo box remains the only source of truth for what a row holds.

A test should build the panel with two instances and two optional parameters, and check that the returned list contains the first parameter bound to the second instance and does not contain the second parameter. Repeating it with the second parameter required should bind that one to the first instance, which pins down the wrap. A further case should choose the last entry in an optional row that started with an instance and confirm that the parameter disappears from the list. Finally, the standard input's combo box should have as many entries as there are instances, with none for leaving it unspecified.

@@ -2,10 +2,12 @@
  * Builds a scrollable form that maps available instances onto formula inputs: one row for the
  * standard input, then one row for each parameter instance left after FormulaEvalUtils filters the
  * given FLInstance array. Each row has a label, a required or optional marker and a combo box
- * offering every instance passed to the constructor. Three lists (combo boxes, instance labels and
- * requirement labels) are filled in step, so index 0 is always the standard input and index i + 1
- * matches flInstances[i]. getStandardInputInstance reads row 0 and createParameterList reads the
- * remaining rows; updateLabelLanguage relabels those rows in place.
+ * offering every instance passed to the constructor. The combo box of an optional row ends with one
+ * more choice, which leaves the parameter without an instance. Three lists (combo boxes, instance
+ * labels and requirement labels) are filled in step, so index 0 is always the standard input and
+ * index i + 1 matches flInstances[i]. getStandardInputInstance reads row 0 and createParameterList
+ * reads the remaining rows, passing over those left without an instance; updateLabelLanguage
+ * relabels those rows in place.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.dialog;
 
@@ -49,8 +51,15 @@
     }
 
     /**
+     * Last entry in the combo box of each optional row. Choosing it leaves the parameter without
+     * an instance, so createParameterList passes over the row. The text is fixed, like that of the
+     * standard input label, and does not follow the label language.
+     */
+    private static final String NO_INSTANCE_CHOICE = "(not specified)";
+
+    /**
      * Every instance the user can choose from; each row's combo box lists all of them, in this
-     * order.
+     * order. Optional rows list NO_INSTANCE_CHOICE after them.
      */
     private Instance[] instances;
     /**
@@ -95,11 +104,11 @@
             c = createInstanceField(flInstances[i] ,language, comboBoxList, instanceLabelList, requirementLabelList);
             box.add(c);
         }
-        // Row i preselects the i-th instance, wrapping around when there are more rows than
-        // instances; for example, 3 rows and 2 instances select 0, 1 and 0.
+        // Every row starts with an explicit selection; getInitialIndex decides which one, and may
+        // leave an optional row without an instance.
         int size = comboBoxList.size();
         for(int i = 0 ; i < size ; i++){
-            ((JComboBox)(comboBoxList.get(i))).setSelectedIndex(i % instances.length);
+            ((JComboBox)(comboBoxList.get(i))).setSelectedIndex(getInitialIndex(i));
         }
         // Each group of labels is handed to SwingUtils.arrangePreferredSize as one array: first
         // the instance labels, then the requirement markers.
@@ -111,14 +120,50 @@
     }
     
     /**
+     * Returns the index of the combo box entry that a row shows when the panel opens.
+     * Row i preselects the i-th instance. When there are more rows than instances, a required row
+     * wraps around to an instance that an earlier row already has, while an optional row starts
+     * with NO_INSTANCE_CHOICE. For example, with 3 rows and 2 instances the last row selects 0 if
+     * it is required and 2, the entry after the instances, if it is optional.
+     * @param row The row, where 0 is the standard input.
+     * @return The index to select in the combo box of the row.
+     */
+    private int getInitialIndex(int row){
+        FLInstance fi = null;
+        // Row 0 holds the standard input, so parameter rows start at 1.
+        if(row > 0)fi = flInstances[row - 1];
+        if(row >= instances.length && !isRowRequired(fi)){
+            // NO_INSTANCE_CHOICE directly follows the last instance.
+            return instances.length;
+        }
+        return row % instances.length;
+    }
+
+    /**
+     * Tells whether a row must have an instance. The requirement marker, the entries of the combo
+     * box and the initial selection all follow this answer, so they cannot disagree.
+     * @param fi The parameter instance of the row, or null for the standard input.
+     * @return true if the row must have an instance.
+     */
+    private boolean isRowRequired(FLInstance fi){
+        return fi == null || isParameterValueRequired(fi);
+    }
+
+    /**
      * Each combo box gets its own model, so selecting in one row does not change the others,
      * though all rows hold the same Instance objects.
-     */
-    private DefaultComboBoxModel createComboBoxModel(Instance[] instances){
+     * @param instances The instances to offer, in the order in which they are listed.
+     * @param required false to offer NO_INSTANCE_CHOICE as well.
+     * @return The model for the combo box of one row.
+     */
+    private DefaultComboBoxModel createComboBoxModel(Instance[] instances, boolean required){
         DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel();
         for(int i = 0 ; i < instances.length ; i++){
             defaultComboBoxModel.addElement(instances[i]);
         }
+        // Added last, so that an index below instances.length means the same instance in every
+        // row; getInitialIndex relies on this position.
+        if(!required)defaultComboBoxModel.addElement(NO_INSTANCE_CHOICE);
         return defaultComboBoxModel;
     }
     
@@ -149,7 +194,8 @@
         JLabel requirementLabel = new JLabel();
         // The standard input row is always marked required; parameter rows follow
         // isParameterValueRequired.
-        if(fi == null || isParameterValueRequired(fi)){
+        boolean required = isRowRequired(fi);
+        if(required){
             requirementLabel.setText("(" + MessageCreator.createMessage("formulaeval.labelRequired") + ")");
             requirementLabel.setForeground(Color.RED);
         }else {
@@ -159,7 +205,7 @@
         labelPanel.add(requirementLabel);
         rll.add(requirementLabel);
         labelPanel.add(new JLabel(" : "));
-        DefaultComboBoxModel comboBoxModel = createComboBoxModel(instances);
+        DefaultComboBoxModel comboBoxModel = createComboBoxModel(instances, required);
         JComboBox instanceComboBox = new JComboBox(comboBoxModel);
         if(documentation != null)instanceComboBox.setToolTipText(documentation);
         fieldPanel.add(labelPanel, BorderLayout.WEST);
@@ -251,12 +297,26 @@
      */
     public Instance getStandardInputInstance(){
         // Row 0 is the standard input row created first in the constructor.
-        JComboBox comboBox = (JComboBox)comboBoxList.get(0);
-        return (Instance)comboBox.getSelectedItem();
+        return getSelectedInstance(0);
+    }
+
+    /**
+     * Returns the instance selected in a row.
+     * @param row The row, where 0 is the standard input.
+     * @return The selected instance, or null if the row is left without an instance.
+     */
+    private Instance getSelectedInstance(int row){
+        JComboBox comboBox = (JComboBox)comboBoxList.get(row);
+        Object selectedItem = comboBox.getSelectedItem();
+        // NO_INSTANCE_CHOICE is the only entry that is not an Instance, so it must not reach the
+        // cast below.
+        if(NO_INSTANCE_CHOICE.equals(selectedItem))return null;
+        return (Instance)selectedItem;
     }
     
     /**
      * Create a FormulaLinkParameterList which associates instances to the formula parameters.
+     * An optional parameter that is left without an instance does not appear in the list.
      * @return a FormulaLinkParameterList which associates instances to the parameters.
      */
     public FormulaLinkParameterList createParameterList(){
@@ -266,10 +326,9 @@
         // 1].
         for(int i = 1; i < numForms ; i++){
             FLInstance fi = flInstances[i - 1];
-            JComboBox comboBox = (JComboBox)comboBoxList.get(i);
-            Instance instance = (Instance)comboBox.getSelectedItem();
-            // Rows with no selection add nothing, so the list may hold fewer parameters than there
-            // are rows.
+            Instance instance = getSelectedInstance(i);
+            // Rows left without an instance add nothing, so the list may hold fewer parameters
+            // than there are rows.
             if(instance != null){
                 QName name = fi.getName();
                 // The parameter is keyed by the namespace URI and local name of the FLInstance's
